The place cache always asks for location details in the device's default locale. When the app shows places in a language the user picked that differs from the device setting, cached names and addresses come back in the wrong language. Callers that build the updater should be able to fix the locale sent with detail requests. Existing callers should keep today's behaviour.

Today `toDetailsSource` sends `Locale.getDefault().toString()` as the locale argument of `locationDetailsV2` whenever a geolocation with an id and provider has no coordinate. The default is read again on every request, so the only way to influence the language of the fetched details is to change the process-wide default locale. That value also affects formatting across the whole app, which a component filling a cache has no business touching. `geolocationToPlace` then copies name, address lines and full address from that response into `PlaceDetails`. The language chosen at fetch time therefore ends up in the cache.

The cleanest fix is to let whoever constructs `PlaceCacheUpdater` pass a locale. The factory builds it through the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one, passing null. I store the locale in a final field next to the other dependencies.

I considered reading the locale from the experiments config, since `config` is already used for `ttl_days`. But the existing accessor only yields longs, and a language choice is a client concern, not a remote parameter. A `Locale` in the constructor is the simpler and more honest option.

A null locale means "use `Locale.getDefault()` at request time", exactly as now. I resolve it inside `toDetailsSource` rather than in the constructor. Otherwise a default-locale change after construction would stop reaching the five-argument path, and that would quietly alter current behaviour. When a locale is given, it is sent as its `toString()` form, the same string shape the request uses today. Only the source of the locale changes.

The class Javadoc does not mention the locale, so it stays accurate. The method comment on `toDetailsSource` says details are requested in "the default locale's string form". That becomes false once a locale can be configured, so I reword it to mention the configured locale with the default as fallback.

Nothing else in the flow changes. Geolocations without id or provider are still dropped, those with a coordinate still map without any request, and the success filter and the mapping to `PlaceDetails` are untouched.

For example, with the device default `en_US` and no locale given, a geolocation lacking a coordinate produces a request with "en_US", both before and after. If `fr_FR` is passed while the default stays `en_US`, the request today would still carry "en_US". With the new constructor it carries "fr_FR". A geolocation with a coordinate triggers no request in either case.

A test should cover three cases with a mocked `LocationClient`. First, the five-argument constructor passes the current default locale string. Second, the six-argument constructor with `Locale.FRANCE` passes "fr_FR" regardless of the default. Third, when null is passed and the default changes between two geolocations, each request uses the default in effect at that moment.

@@ -32,21 +32,34 @@
     private final LocationClient<Object> locationClient;
     private final Observable<Geolocation> geolocations;
     private final PlaceCache placeCache;
+    private final Locale detailsLocale;
 
     public PlaceCacheUpdater(CachedExperiments cachedExperiments, ClockTimes clockTimes,
             LocationClient<Object> locationClient,
             Observable<Geolocation> geolocations, PlaceCache placeCache) {
+        this(cachedExperiments, clockTimes, locationClient, geolocations, placeCache, null);
+    }
+
+    /**
+     * detailsLocale fixes the locale sent with location detail requests. When it is null, the
+     * default locale at the time of each request is used, as with the shorter constructor.
+     */
+    public PlaceCacheUpdater(CachedExperiments cachedExperiments, ClockTimes clockTimes,
+            LocationClient<Object> locationClient,
+            Observable<Geolocation> geolocations, PlaceCache placeCache, Locale detailsLocale) {
         this.config = cachedExperiments;
         this.clock = clockTimes;
         this.locationClient = locationClient;
         this.geolocations = geolocations;
         this.placeCache = placeCache;
+        this.detailsLocale = detailsLocale;
     }
 
     /**
      * Geolocations lacking an id or provider are dropped, and ones with a coordinate map directly.
-     * Otherwise details are requested in the default locale's string form, such as "en_US", and
-     * unsuccessful responses are filtered out.
+     * Otherwise details are requested in the string form, such as "en_US", of the configured
+     * locale, or of the default locale when none was given, and unsuccessful responses are
+     * filtered out.
      */
     private ObservableSource<PlaceDetails> toDetailsSource(Geolocation geolocation) throws Exception {
         String id = geolocation.id();
@@ -58,8 +71,9 @@
             return Observable.just(PlaceCacheUpdater.geolocationToPlace(geolocation));
         }
         // Without coordinates the details are fetched before caching.
+        Locale locale = this.detailsLocale != null ? this.detailsLocale : Locale.getDefault();
         return this.locationClient.locationDetailsV2(id, provider,
-                Locale.getDefault().toString()).toObservable().filter(response -> PlaceCacheUpdater.isSuccessful(response)).map(this::responseToPlace);
+                locale.toString()).toObservable().filter(response -> PlaceCacheUpdater.isSuccessful(response)).map(this::responseToPlace);
     }
 
     private PlaceDetails responseToPlace(Response response) throws Exception {
